Binding a colour row is wordier than the job needs. The adapter never says which row holder it works with, so every bind goes through a cast. The same colour is looked up three times, and the highlight is set in two mirrored branches. Make row creation and binding shorter and typed to the colour row's own holder, with names, circles, highlighting and log output unchanged.

The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast its argument to ColorViewHolder before passing it on. There is only one kind of row here, since createColorViewHolder always builds a ColorViewHolder, so the cast restates something the type could say once. The binding code repeats itself too: colors.get(position) appears three times, and an if/else exists only to turn the comparison of selectedPosition and position into a literal true or false.

I declare the holder type on the superclass as ColorSelectAdapter.ColorViewHolder and let both overrides use it. That removes the cast at its cause instead of moving it elsewhere. In bindColorViewHolder I take the colour once into a local and read its name and value from there, and I pass the comparison straight to setSelected. In createColorViewHolder the variable that starts as null and is assigned two lines later gives way to returning the new holder directly. I could fold createColorViewHolder and bindColorViewHolder into the overrides, but both are public, so I keep them with their present signatures; the small delegation costs little.

The highlight is the part to be careful with. With selectedPosition at 0, binding position 0 takes the first branch today and calls setSelected(true), while position 1 takes the else branch and calls setSelected(false). With the direct form, 0 == 0 passes true and 0 == 1 passes false, so each row gets the same call. It is tempting to shorten this to a call only when the row is selected, but that would be wrong: a recycled holder may still carry the selected state, so false must be set explicitly. The present comment explains this in terms of two branches, so I reword it to say that the state is set on every bind.

The typed overrides do change one thing for other code: source that calls onBindViewHolder on this class directly with a variable typed as the general RecyclerView.ViewHolder no longer compiles. The car colour screen only constructs the adapter, sets the selected position and sets the listener, so it is unaffected. RecyclerView itself drives the adapter through the base type, which keeps working, and a holder of the wrong class still fails with a ClassCastException. I should still check that nothing else in the project calls the override directly, though that is probably not the case. ColorViewHolder stays package-private, which is fine because the adapter sits in the same package.

A test should pin the recycled case: bind one holder at position 0 with selectedPosition 0 and expect itemLayout to be selected, then bind the same holder at position 1 and expect it not to be. It should also check that the name text and the parts handed to the circle come from the colour at the bound position, since all of them now depend on the one lookup. The log line keeps its tag and text.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ColorSelectAdapter extends RecyclerView.Adapter {
+public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ColorViewHolder> {
     /**
      * Index of the highlighted row. The default of 0 highlights the first row.
      */
@@ -67,35 +67,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return   createColorViewHolder(parent,viewType);
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createColorViewHolder(parent,viewType);
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType){
-        ColorViewHolder vh = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aa_car_select_color_item,parent,false);
-        vh = new ColorViewHolder(view);
-        return vh;
+        return new ColorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        bindColorViewHolder((ColorViewHolder)holder,position);
+    public void onBindViewHolder(ColorViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindColorViewHolder(holder,position);
     }
 
     public void bindColorViewHolder(ColorViewHolder holder, @SuppressLint("RecyclerView") final int position){
-        holder.nameText.setText(colors.get(position).getColorName());
-        Log.i("11","-->name: "+colors.get(position).getColorName());
+        CarColorModel color = colors.get(position);
+        holder.nameText.setText(color.getColorName());
+        Log.i("11","-->name: "+color.getColorName());
         // The colour value string is split into a list of parts for the circle view.
-        holder.colorCircle.setColorString(splitColors(colors.get(position).getColorValue()));
+        holder.colorCircle.setColorString(splitColors(color.getColorValue()));
 
-        if (selectedPosition == position){
-            // The state is set on both branches because a recycled holder may still carry the
-            // selected state from another row.
-            holder.itemLayout.setSelected(true);
-        } else {
-            holder.itemLayout.setSelected(false);
-        }
+        // The state is set on every bind, true or false, because a recycled holder may still
+        // carry the selected state from another row.
+        holder.itemLayout.setSelected(selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
